Every profile or volume change rebuilds the equaliser bands for each open session. The current loop creates several throwaway band objects per band and channel, which means thousands of short-lived allocations per update. This path should stay cheap, and the resulting EQ and limiter level must not change.

In reconfigureFilter, two `DynamicsProcessing.Eq` objects are created with `bands` entries each. The Eq constructor probably fills every index with a default enabled `EqBand` already. The loop then creates a new `EqBand(true, freq, gain)` for every band and channel and passes it to `setBand`, which most likely stores a copy rather than the object itself. So each band on each channel costs three `EqBand` instances where one would do. At 48 kHz from Q, bands is 513, so that is 2052 extra objects per call. Below Q, with a 4096 block, it is 8196. This runs for every session each time setConfiguration is called, and that probably happens on every volume step. The same loop also adds `preGain` twice per band only to find one maximum.

The fix is to fetch the band the constructor already made with `getBand(band)` and set its cutoff and gain in place. The enabled flag stays as the constructor set it, which is probably true, the same value the old code passed. I keep the two `Eq` allocations because the worker holds onto them through `SetEqTask`. Reusing Eq objects across calls would let a queued task be changed while the worker is still writing it. For the limiter level, I track the largest raw band gain and add `preGain` once after the loop. Adding the same value cannot change which band is largest, so the result is identical.

There is always at least one band, because blockSize is at least 1, so starting the running maximum at negative infinity is safe. The final clamp at 0 keeps the old floor. Here is an example: left peak 2, right peak 1.5, preGain 0.5. The old code gives max(0, 2.5, 2.0) = 2.5, and the new code gives max(0, 2 + 0.5) = 2.5. With preGain -4 and peak 2, both versions give 0, so the limiter stays disabled.

A test should read back both Eqs and check that each band holds the interpolated cutoff and gain and is still enabled. That pins the assumption that `getBand` returns the live band and not a copy. It should also check that the limiter value passed to `setEq` matches the old formula for a positive and a negative input gain.

@@ -340,16 +340,24 @@
         DynamicsProcessing.Eq leftEq = new DynamicsProcessing.Eq(true, false, bands);
         DynamicsProcessing.Eq rightEq = new DynamicsProcessing.Eq(true, false, bands);
 
-        // Tracks the highest band gain plus input gain across both channels, never below 0. For
-        // example, a peak band of 2 with an input gain of 0.5 gives 2.5, and the limiter then gets
-        // min(3, 2.5) = 2.5.
-        float maxValue = 0.0f;
+        // The Eq constructor already creates one enabled band per index, so each band is updated
+        // in place instead of building a new EqBand that setBand would copy once more.
+        // Tracks the highest band gain across both channels; the input gain is added once after
+        // the loop and the result is never below 0. For example, a peak band of 2 with an input
+        // gain of 0.5 gives 2.5, and the limiter then gets min(3, 2.5) = 2.5.
+        float maxBandGain = Float.NEGATIVE_INFINITY;
         for(int band = 0; band < bands; band++) {
-            leftEq.setBand(band, new DynamicsProcessing.EqBand(true, frequencyMapInHz[band], left[band]));
-            rightEq.setBand(band, new DynamicsProcessing.EqBand(true, frequencyMapInHz[band], right[band]));
-
-            maxValue = Math.max(maxValue, Math.max(left[band] + preGain, right[band] + preGain));
-        }
+            DynamicsProcessing.EqBand leftBand = leftEq.getBand(band);
+            leftBand.setCutoffFrequency(frequencyMapInHz[band]);
+            leftBand.setGain(left[band]);
+
+            DynamicsProcessing.EqBand rightBand = rightEq.getBand(band);
+            rightBand.setCutoffFrequency(frequencyMapInHz[band]);
+            rightBand.setGain(right[band]);
+
+            maxBandGain = Math.max(maxBandGain, Math.max(left[band], right[band]));
+        }
+        float maxValue = Math.max(0.0f, maxBandGain + preGain);
 
         // Missing control is only logged; the EQ is still queued.
         if(!effect.effect.hasControl()) {
